The team game screen only loads the game detail once, when it opens, and again right after a successful join. Pulling the team list to refresh, or coming back from a team page, the ranking, the rules or the background, leaves the status badge, the join state and the counts as they were. Every tap is then judged against that old data. After a join, the screen also starts two reloads with a progress dialog while it is already moving to the team page. Returning to the screen and pulling to refresh should bring the detail and the list up to date together. Taps made while the detail is reloading should wait rather than act on old values.

Today `getGameDetail` is called from two places only: `initData`, when the activity starts, and the success callback of `joinTeam`. `loadData` calls only `getCLanList`, so a pull to refresh reloads the team list and never the detail. Coming back from another screen reloads nothing. The `gameDetail` field is what the item click handler and the ranking button read: status 0, 3 and 4 are turned away, `getIsJoinTeam` picks the join path or the already-joined path, and the ranking checks status 2 or 3. `setData` also colours the status badge from it. If that field is old, every decision on the screen is old.

The field can go stale in plain ways while the screen stays open or sits in the back stack. The server can move the game from sign-up to a later state, a team can fill up, and the user's own team membership can change while they are on the team page. Take a game loaded with status 1. The badge is red and a tap on a non-full team offers the join dialog. If the server later moves it to 4, a pull to refresh today reloads only the teams. The badge stays red and the tap still goes down the join path, as long as `isWithinApplyPeriod` agrees. After the change, the same pull also reloads the detail. `setData` turns the badge grey, and the tap shows "报名已结束，活动未开始" as the existing status check already does for 4.

The join path has its own awkwardness. On success it calls `getGameDetail()`, which opens a progress dialog, and `getCLanList()`, and then immediately starts `ClanDetailActivity`. The dialog is opened on a screen that is being left. The list reload requests the current `pageIndex` and hands the result to `onDataLoadedPaged`, which is meant for paging. It probably appends that page rather than replacing the list, so the counts shown on return may be wrong. The reloads belong to the moment the user comes back, not the moment they leave.

For returning, I am using `onRestart`, not `onResume`. `onResume` also runs on the first start, right after `initData` has asked for the detail, so every launch would load it twice. `onRestart` runs only when the activity comes back from being stopped. That covers the team page, the ranking, the rules and the app coming back from the background, which are exactly the cases where the data may have moved on. In `onRestart` I call the detail load directly and then `autoRefresh()` on the refresh layout. That method belongs to the SmartRefreshLayout the class already returns from `getRefreshLayout`. Going through it instead of calling `getCLanList` means the base class's refresh handling runs, and that probably starts again from the first page instead of adding to the pages already shown.

Pull to refresh should also reload the detail, but `loadData` is used both for refresh and for loading more pages, and I do not want the detail fetched on every scroll to the bottom. The refresh layout knows which one it is doing. During a pull, or during the refresh started by `autoRefresh`, its state is `RefreshState.Refreshing` when the listener runs; this probably holds for the version in use and still has to be checked on a device. So `loadData` reloads the detail only when `getRefreshLayout().getState() == RefreshState.Refreshing`, and that needs one new import from the same library.

Those reloads must not show the progress dialog. A pull to refresh already shows its own header, and a dialog popping up each time the user returns would be noisy. So `getGameDetail` takes a `showProgress` flag. `initData` passes true and keeps today's behaviour, a dialog on first load. `onRestart` and `loadData` pass false. The flag is a parameter that is never reassigned, so the anonymous callback can read it, the same way `joinTeam` already reads `id` inside its callback.

Errors change with the flag too. The first load keeps `ErrorHandler.showErrorWithLog` so the user knows the page failed. A quiet refresh only logs with `Log.e` and keeps the detail already on screen. A failed list refresh still reports through `onRequestError` in `getCLanList`, so the user is not left without any sign of trouble.

Since the detail can now be requested from three places, two of them can overlap. `onRestart` calls the load directly, and the `autoRefresh` it starts calls `loadData`, which asks again. On the first launch the base class may also run a refresh while `initData`'s request is still out. A new `detailLoading` field is set before the request and cleared in both callbacks. A call made while it is set simply returns. If the first request has already finished when the second arrives, the second one goes ahead. That costs one extra request, and the result is the same.

The same field lets taps wait for fresh data. While a reload is running, the cached `gameDetail` may be about to change its status or `isJoinTeam`, and acting on it is what caused the trouble. Both the item click handler and the `tv_game_ranking` case now check `detailLoading` right after their existing null check and show a short "please try again" toast instead of deciding. Taps while the first load is running still meet `gameDetail == null` first and return quietly, as they do today.

In `onSuccess` I also stop replacing `gameDetail` with null. Today a response whose `getData()` is null sets the field to null, and a null response object would throw on `data.getData()`. For a quiet refresh over a working screen, wiping the detail would disable every tap, so now the field and `setData` are only updated when real data arrives. Before the first success the field is null either way, so the comment on the field stays true. The callback also returns early if `isFinishing()`, because a quiet refresh can land after the user has already pressed back.

In `joinTeam` the two reload calls go away, and the comment there is rewritten to say the reload now happens in `onRestart` when the user returns from the team page. The effect the old comment relied on is still there: on return the detail is reloaded, `isJoinTeam` becomes nonzero, and later taps take the already-joined branch. Because `onRestart` starts the detail request before anything else, `detailLoading` is already set by the time the user can tap. So the short gap before the reload cannot open a second join dialog on old data. The header comment of the class said a join reloads both and then opens the team page, so it is corrected too, and the comment about the progress dialog in `getGameDetail` now says "when one is shown".

Nothing a caller passes changes. `start(AppCompatActivity, String)` is untouched, and the three call sites that pass a game id string keep working. The rule page, the back button and the other dialogs stay as they are. The only new user-facing text is the wait toast.

A test should pin down several things. A pull to refresh requests the detail once and the list once. A load-more requests only the list. Returning from another activity requests the detail exactly once, even though `autoRefresh` also reaches `loadData`. A tap while `detailLoading` is set opens no dialog and starts no activity. A quiet refresh that fails leaves the previous badge and click behaviour in place.

@@ -4,8 +4,8 @@
  * while loadData fetches the team list for the current pageIndex. The loaded detail is kept in
  * gameDetail, and the list click handler and the ranking button both read it. Taps are checked in
  * turn against the game status, whether the user has joined a team, the apply window and team
- * capacity. A successful join reloads the detail and the list, then opens the joined team's
- * ClanDetailActivity.
+ * capacity. A successful join opens the joined team's ClanDetailActivity; the detail and the list
+ * are reloaded when the screen comes back, and a pull to refresh reloads both as well.
  */
 package com.fenvator.yuexiaoyao.game.team;
 
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.fenvator.commom.adapter.BaseBindingAdapter;
 import com.fenvator.commom.base.activity.BaseListActivity;
 import com.fenvator.commom.base.callback.ResultCallback;
@@ -43,6 +44,11 @@
      * response, so every click path checks it first.
      */
     private TeamGameDetailBean.DataBean gameDetail;
+    /**
+     * True while a detail request is running. Taps that decide on gameDetail wait for it, and a
+     * second detail request is not started on top of it.
+     */
+    private boolean detailLoading;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -56,6 +62,12 @@
 
     @Override
     protected void loadData() {
+        // A pull to refresh (or the refresh started when the screen comes back) also reloads the
+        // game detail, so status, join state and sign-up window match the refreshed team list.
+        // Loading further pages leaves the detail alone.
+        if (getRefreshLayout().getState() == RefreshState.Refreshing) {
+            getGameDetail(false);
+        }
         getCLanList();
     }
 
@@ -94,18 +106,36 @@
 
     /**
      * 获取比赛详情
-     */
-    private void getGameDetail() {
-        showProgressDialog();
-        // The progress dialog opened above is closed in both callbacks, so a failed request does
-        // not leave it showing.
+     *
+     * @param showProgress true shows the progress dialog and reports errors to the user; the
+     *                     quiet refreshes started by pull to refresh and by returning to the
+     *                     screen pass false
+     */
+    private void getGameDetail(boolean showProgress) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
+        // The progress dialog, when one is shown, is closed in both callbacks, so a failed
+        // request does not leave it showing.
         viewModel.loadTeamActivityDetail(gameId + "", new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                closeProgressDialog();
+                detailLoading = false;
+                if (showProgress) {
+                    closeProgressDialog();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 TeamGameDetailBean data = (TeamGameDetailBean) o;
-                gameDetail = data.getData();
-                if (gameDetail != null) {
+                // A response without data keeps the detail already on screen instead of clearing
+                // it, so a refresh never disables the taps that worked before it.
+                if (data != null && data.getData() != null) {
+                    gameDetail = data.getData();
                     setData();
                 }
             }
@@ -115,8 +145,13 @@
              */
             @Override
             public void onError(Throwable e) {
-                closeProgressDialog();
-                ErrorHandler.showErrorWithLog(e);
+                detailLoading = false;
+                if (showProgress) {
+                    closeProgressDialog();
+                    ErrorHandler.showErrorWithLog(e);
+                } else {
+                    Log.e("getGameDetail-->", "refresh failed, keeping previous detail", e);
+                }
             }
         });
     }
@@ -124,7 +159,7 @@
     @Override
     protected void initData() {
         gameId = getIntent().getStringExtra(EXTRA_ID_KEY);
-        getGameDetail();
+        getGameDetail(true);
         // Lets the intro text, which setData fills with HTML, scroll inside its own view.
         binding.thirdText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -141,6 +176,12 @@
                 // ended, 0 sign-up not started, 4 sign-up over but not started; only other states
                 // go on to the join checks.
                 if (gameDetail == null) {
+                    return;
+                }
+                // While the detail is being reloaded its status and join state may be about to
+                // change, so the tap is turned away instead of being decided on the old values.
+                if (detailLoading) {
+                    showToast("活动信息更新中，请稍后再试");
                     return;
                 }
                 if (gameDetail.getStatus() == 3) {
@@ -255,10 +296,9 @@
                 closeProgressDialog();
                 Log.e("joinTeam---", "---->" + gameId);
                 showToast("恭喜您已成功加入战队！");
-                // Reloading the detail updates isJoinTeam, so later taps take the already-joined
-                // branch; the list is reloaded to pick up the new member count.
-                getGameDetail();
-                getCLanList();
+                // The screen is left for the team page right away. onRestart reloads the detail
+                // and the list when the user comes back, which updates isJoinTeam so later taps
+                // take the already-joined branch, and picks up the new member count.
                 ClanDetailActivity.start(TeamGameDetailActivity.this, gameId, id);
             }
 
@@ -316,6 +356,20 @@
         return R.layout.activity_team_game_detail;
     }
 
+    /**
+     * Coming back to this screen, from a team page, the ranking, the rules or the background,
+     * reloads the game detail and the team list, since a join, a full team or the end of the
+     * sign-up window may have changed what a tap should do. The detail request starts first so
+     * taps wait for it; the list goes through the refresh layout so it starts again from the
+     * first page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGameDetail(false);
+        getRefreshLayout().autoRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; ids not listed here are ignored.
@@ -331,6 +385,11 @@
                 if (gameDetail == null) {
                     break;
                 }
+                // The ranking decision also waits for a running detail reload.
+                if (detailLoading) {
+                    showToast("活动信息更新中，请稍后再试");
+                    break;
+                }
                 int status = gameDetail.getStatus();
                 // Ranking opens only for states 2 and 3, and only once more than a day has passed
                 // since the game's start time; before that the statistics-pending dialog shows
